While the user drags the seek bar, the current-position label keeps showing the playing time, so it disagrees with the thumb. The user cannot tell where the drag will land. The label should follow the dragged thumb during a drag and go back to the playing time afterwards.

Today the seek bar listener leaves `onProgressChanged` empty. The only thing a drag changes is `canUpdatePosition`, which `onStartTrackingTouch` clears. `updatePosition` checks that flag only around `positionBarView.setProgress`. It still writes `currentPositionView` on every 100 ms tick. So during a drag the thumb stays where the finger puts it, but the label keeps ticking along with playback. The doc comment on `updatePosition` describes exactly this split.

Take an example. The track is playing at 30000 ms and the user drags the thumb to 90000. Today the label reads the time string for about 30000 and keeps advancing, while the thumb sits at 90000. After the change, the label reads the time string for 90000 for as long as the finger holds it there. Once the drag ends, `onStopTrackingTouch` sets the flag again and seeks. The next tick then writes the real position into both the bar and the label.

Two things are needed. `onProgressChanged` should write the time string for `progress` into the label. `updatePosition` should stop writing the label while `canUpdatePosition` is false, or the timer overwrites the dragged value within 100 ms. The simplest fix is to move the label write inside the existing `canUpdatePosition` block. That block already means "no drag in progress", so no new state is needed. The doc comment has to be corrected to match.

`onProgressChanged` must act only when `fromUser` is true. `updateViews` calls `setProgress(0)` when no media is loaded, and before that it sets the label to an empty string. Without the check, that programmatic call would put a zero time back into the empty label. Progress changes that `updatePosition` itself makes would also fire the callback, which is harmless but pointless. The optional label still needs its null check in both places. A test should drag while playing and check that the label shows the dragged time and is not overwritten by a tick. It should also check that an unloaded player keeps an empty label.

@@ -182,6 +182,11 @@
                     @Override
                     public void onProgressChanged(SeekBar seekBar,
                             int progress, boolean fromUser) {
+                        // While dragging, the label follows the thumb so the user sees where the
+                        // seek will land; programmatic changes leave the label alone.
+                        if (fromUser && currentPositionView != null) {
+                            currentPositionView.setText(StrUtils.getTimeString(progress));
+                        }
                     }
                 });
 
@@ -274,7 +279,8 @@
 
     /**
      * Runs every 100 ms while resumed and after each updateViews, and does nothing while no media
-     * is loaded; during a drag only the bar is held still, and the position text keeps updating.
+     * is loaded; during a drag both the bar and the position text are held still, since the text
+     * then shows the dragged position.
      */
     protected void updatePosition() {
         if (mpInfo.getIsMediaLoaded()) {
@@ -282,10 +288,10 @@
 
             if (canUpdatePosition) {
                 positionBarView.setProgress(currentPosition);
-            }
-
-            if (currentPositionView != null) {
-                currentPositionView.setText(StrUtils.getTimeString(currentPosition));
+
+                if (currentPositionView != null) {
+                    currentPositionView.setText(StrUtils.getTimeString(currentPosition));
+                }
             }
         }
     }
